The shared meeting data promises that its getters never return null, and its maps are meant for use from several threads. Neither promise holds when threads overlap. Two first readers can end up with different participant maps, so an entry put in one is lost. A getter that runs while the meeting data is being released can return null or leave a mix of cleared and uncleared values. Make reading, storing and releasing safe from any thread, with the reset happening in one step. Callers keep the same methods and the same results as today.

The class keeps seven pieces of meeting state as plain fields: two concurrent maps, the start info, three Participant slots and a duration. Each object getter tests its field for null, fills it with an empty value if needed, and returns the field. On one thread that works well. The comment above the maps, however, says that entries can be read and written from several threads without outside locking, and that is only half true: the maps are thread-safe, but the fields that point to them are not.

The first weakness is creation on first use. Suppose threads A and B both call getMeetingPeopleMap while the field is null. Both pass the null test. A stores its new map, returns it, and puts a participant under "3". B then stores a second new map over the first. From then on getMeetingPeopleMap().get("3") gives null, because the participant sits in a map that the field no longer points to. The same overlap can split the stream URL map, the start info or any Participant slot.

The second weakness is that the getters read the field again for the return. If the test finds a map and release sets the field to null before the return statement reads it, the getter hands back null. That breaks the promise in the header comment. Callers do chain straight on, for example getMeetingPeopleMe().getUuid(), so a null there becomes a NullPointerException in the caller. Meeting screens read this data while the meeting service and manager call release, so an overlap is plausible if those run on different threads, though which threads they use still has to be checked.

Third, release clears the fields one after another. A reader that arrives halfway can find the participant map already gone and the duration still at its previous value. Since none of the fields is volatile, another thread also has no guarantee of seeing a stored value promptly, and the language allows a plain long such as meetingDuration to be read in two halves.

All three problems come from the same place: null means "empty", and the getters have to repair it. If the state never contains null, a getter has nothing to test or create and becomes a single read. So I want to gather the state of one meeting in a small private class, MeetingData, whose object fields start out with empty values. The manager then holds one reference to it, named data, and release replaces that reference with a fresh object.

The obvious alternative is to mark every getter, every setter and release as synchronized. That would be correct, and the file already does it on getInstance. I prefer the other route because it removes the cause instead of guarding it: with no check-then-create step left, volatile is enough, and screens that read on every redraw take no instance lock. It also makes the reset hard to get wrong later. A field added to MeetingData is reset by construction, whereas the present release needs a matching line for each field, and a forgotten one would carry over into the next meeting.

Making only the existing fields volatile would not do. It would fix visibility and the split long, but two threads could still both see null, and a getter could still return null after its test. The null states have to go as well.

The setters need care, because today a caller may store null and still get an empty object from the next getter. I keep that by replacing null at the moment of storing. With setMeetingPeopleMap(null), the present code keeps null and the next getMeetingPeopleMap builds an empty map; afterwards the setter itself stores the empty map and the getter returns it. The caller sees an empty map in both cases, and repeated getters return the same one. A non-null map is still returned as given. I write the type arguments out in the conditional expressions, since the diamond form there is not inferred correctly by older language levels.

What changes is when the blank objects are built. MeetingStartInfo and Participant are currently constructed on the first getter call that finds null; afterwards one start info and three participants are constructed when the manager is created and again on each release. These are the same no-argument constructors that the getters already call, and they are probably cheap, but it is worth checking that neither does anything beyond filling in defaults. A few small objects per meeting are a fair price for getters without branches.

Following release with values: say the duration is 3600 and the participant map holds one entry. Today release sets six references to null and then the duration to 0, and a getter in between may meet any stage of that. Afterwards one assignment installs an object with empty maps and duration 0. A single getter reads data once, so it returns either the earlier value or the fresh one, and never null. A setter that overlaps with release lands either in the object being dropped or in the new one, which matches the two orders in which the calls could have happened.

There are limits I accept. A caller that makes two getter calls in a row can still have a release fall between them and so combine values from two meetings; solving that would need a new way to read several values together, and nothing here calls for it. Maps and objects handed out before release also keep their contents, as the comment on release already says, so that comment stays true.

Two other comments would become false. The header says that each getter creates an empty value when its field is null, and the remark in getMeetingPeopleMap says that the map is created on first use. Both have to describe the new arrangement. The note about concurrent maps moves along with the maps.

Tests should pin down that every object getter is non-null at the start, after null is stored and after release; that two successive calls return the same instance; and that a stored object comes back unchanged. After release the maps should be empty and the duration 0, while a map fetched earlier keeps its entries. A looping test with one thread calling release and another calling getters, asserting that none returns null, would cover the overlap, though such a test can only make the old fault likely to appear, not certain.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared data of the meeting in progress, reached through one process-wide instance:
- * participant and stream-URL maps, the start info, three Participant slots and the duration. Each
- * object getter creates an empty value when its field is null. Callers therefore get an object
- * rather than null, even after a setter stored null or release ran. release drops every reference
- * and zeroes the duration, so the next meeting starts empty.
+ * participant and stream-URL maps, the start info, three Participant slots and the duration. All
+ * of it lives in one MeetingData object whose object fields are never null: they start with empty
+ * values, and a setter given null stores an empty value instead. Callers therefore get an object
+ * rather than null, from any thread, even after a setter was given null or release ran. release
+ * swaps in a fresh MeetingData in one step, so the next meeting starts empty.
  */
 package io.rong.callkit.zj.meeting;
 
@@ -17,16 +18,28 @@
 public class MeetinglDataManager {
 
     /**
-     * Concurrent maps let entries be read and written from several threads without outside
-     * locking.
+     * Everything held for one meeting. No object field ever holds null, so getters have nothing to
+     * create. The fields are volatile, so a value stored by one thread is seen by the others.
      */
-    private ConcurrentHashMap<String, Participant> meetingPeopleMap;//会议成员信息列表
-    private ConcurrentHashMap<String, String> meetingPeopleStreamUrlMap;//会议成员url列表
-    private MeetingStartInfo meetingStartInfo;
-    private Participant bigViewMeetingPeople;
-    private Participant meetingPeopleMe;
-    private Participant presentingMeetingPeople;
-    private long meetingDuration = 0;
+    private static class MeetingData {
+        /**
+         * Concurrent maps let entries be read and written from several threads without outside
+         * locking.
+         */
+        volatile ConcurrentHashMap<String, Participant> meetingPeopleMap = new ConcurrentHashMap<>();//会议成员信息列表
+        volatile ConcurrentHashMap<String, String> meetingPeopleStreamUrlMap = new ConcurrentHashMap<>();//会议成员url列表
+        volatile MeetingStartInfo meetingStartInfo = new MeetingStartInfo();
+        volatile Participant bigViewMeetingPeople = new Participant();
+        volatile Participant meetingPeopleMe = new Participant();
+        volatile Participant presentingMeetingPeople = new Participant();
+        volatile long meetingDuration = 0;
+    }
+
+    /**
+     * Replaced as a whole by release. Each method reads this reference only once, so it works on
+     * one meeting's data even while release runs.
+     */
+    private volatile MeetingData data = new MeetingData();
 
     /**
      * Private, so getInstance is the only way to reach the instance.
@@ -47,75 +60,64 @@
 
 
     public ConcurrentHashMap<String, Participant> getMeetingPeopleMap() {
-        // Created on first use; a map stored by setMeetingPeopleMap is returned as given.
-        if (meetingPeopleMap==null){
-            meetingPeopleMap = new ConcurrentHashMap<>();
-        }
-
-        return meetingPeopleMap;
+        // Empty at first; a non-null map stored by setMeetingPeopleMap is returned as given.
+        return data.meetingPeopleMap;
     }
 
     public void setMeetingPeopleMap(ConcurrentHashMap<String, Participant> meetingPeopleMap) {
-        this.meetingPeopleMap = meetingPeopleMap;
+        data.meetingPeopleMap = meetingPeopleMap != null
+                ? meetingPeopleMap : new ConcurrentHashMap<String, Participant>();
     }
 
     public ConcurrentHashMap<String, String> getMeetingPeopleStreamUrlMap() {
-        if (meetingPeopleStreamUrlMap==null){
-            meetingPeopleStreamUrlMap = new ConcurrentHashMap<>();
-        }
-
-        return meetingPeopleStreamUrlMap;
+        return data.meetingPeopleStreamUrlMap;
     }
 
     public void setMeetingPeopleStreamUrlMap(ConcurrentHashMap<String, String> meetingPeopleStreamUrlMap) {
-        this.meetingPeopleStreamUrlMap = meetingPeopleStreamUrlMap;
+        data.meetingPeopleStreamUrlMap = meetingPeopleStreamUrlMap != null
+                ? meetingPeopleStreamUrlMap : new ConcurrentHashMap<String, String>();
     }
 
     public MeetingStartInfo getMeetingStartInfo() {
-        if (meetingStartInfo==null)meetingStartInfo = new MeetingStartInfo();
-        return meetingStartInfo;
+        return data.meetingStartInfo;
     }
 
     public void setMeetingStartInfo(MeetingStartInfo meetingStartInfo) {
-        this.meetingStartInfo = meetingStartInfo;
+        data.meetingStartInfo = meetingStartInfo != null ? meetingStartInfo : new MeetingStartInfo();
     }
 
     public Participant getBigViewMeetingPeople() {
         // Gives a blank Participant instead of null; the same blank object is returned until a
         // setter or release replaces it.
-        if (bigViewMeetingPeople==null)bigViewMeetingPeople = new Participant();
-        return bigViewMeetingPeople;
+        return data.bigViewMeetingPeople;
     }
 
     public void setBigViewMeetingPeople(Participant bigViewMeetingPeople) {
-        this.bigViewMeetingPeople = bigViewMeetingPeople;
+        data.bigViewMeetingPeople = bigViewMeetingPeople != null ? bigViewMeetingPeople : new Participant();
     }
 
     public Participant getMeetingPeopleMe() {
-        if (meetingPeopleMe==null)meetingPeopleMe = new Participant();
-        return meetingPeopleMe;
+        return data.meetingPeopleMe;
     }
 
     public void setMeetingPeopleMe(Participant meetingPeopleMe) {
-        this.meetingPeopleMe = meetingPeopleMe;
+        data.meetingPeopleMe = meetingPeopleMe != null ? meetingPeopleMe : new Participant();
     }
 
     public Participant getPresentingMeetingPeople() {
-        if (presentingMeetingPeople==null)presentingMeetingPeople = new Participant();
-
-        return presentingMeetingPeople;
+        return data.presentingMeetingPeople;
     }
 
     public void setPresentingMeetingPeople(Participant presentingMeetingPeople) {
-        this.presentingMeetingPeople = presentingMeetingPeople;
+        data.presentingMeetingPeople = presentingMeetingPeople != null ? presentingMeetingPeople : new Participant();
     }
 
     public long getMeetingDuration() {
-        return meetingDuration;
+        return data.meetingDuration;
     }
 
     public void setMeetingDuration(long meetingDuration) {
-        this.meetingDuration = meetingDuration;
+        data.meetingDuration = meetingDuration;
     }
 
     /**
@@ -123,12 +125,6 @@
      * callers that still hold them.
      */
     public void release(){
-        meetingPeopleMap = null;
-        meetingPeopleStreamUrlMap = null;
-        meetingStartInfo = null;
-        bigViewMeetingPeople = null;
-        meetingPeopleMe = null;
-        presentingMeetingPeople = null;
-        meetingDuration = 0;
+        data = new MeetingData();
     }
 }
